On the OTP screen, an auto-filled SMS code hides the resend link permanently. If the server then refuses that code, the user cannot request another without leaving the screen. Resend should become available again after a refusal, still respecting the waiting time already running.

When the SMS receiver delivers a code, onOTPReceived cancels countDown, sets tvResend to View.GONE and fills otpView. That is reasonable as long as the code turns out to be good. If it is refused, the rejection branch of verifyOTP only shows model.message and closes the dialog, and the branch for an unsuccessful HTTP response only closes the dialog. Neither touches tvResend, so the user stays on a screen whose link is gone. An SMS from an earlier request, or a code that has expired, is enough to end up there.

Making the link visible again is not sufficient by itself. Because countDown has been cancelled, the link would probably come back disabled and showing a frozen countdown text, since the timer is what appears to enable it when it finishes. I could enable the link directly on refusal, but that would shorten the wait between two messages. I could also restart countDown, but that would make somebody whose wait is long over sit through it again. Letting the timer run on while the link is hidden avoids both problems: when the link reappears, it reflects the time that is really left.

Suppose the SMS arrives with about 40 seconds left and the server refuses the code 5 seconds later. At present tvResend is GONE after the refusal and stays GONE. With the change it is VISIBLE again, with about 35 seconds still to wait. If the refusal comes after the timer has finished, the link should be usable at once. For a code typed by hand while the link is already visible, setting View.VISIBLE changes nothing.

I treat an HTTP error status like a refusal, because the server has answered without accepting the code. A request that fails outright is different: the code may never have been checked, so pressing verify again is the sensible step and the link stays as it is. The comment saying that the link is hidden for good has to change as well. A test should call onOTPReceived, answer the verification with a rejection and then with an error status, and check each time that tvResend is visible. It should also check that the link becomes enabled only once the original countdown has run out.

@@ -214,11 +214,14 @@
                     } else {
                         // On a rejected code the screen stays open so the user can retry or
                         // resend.
+                        showResendLink()
                         AppUtils.toast(activity, model.message)
 
                     }
                     dialog.cancel()
                 } else {
+                    // The server answered without accepting the code, so a new one may be needed.
+                    showResendLink()
 
                     dialog.cancel()
 
@@ -353,10 +356,18 @@
         }
     }
 
+    /**
+     * Brings back the resend link that onOTPReceived hides. The countdown alone decides whether
+     * the link can be clicked, so a wait that is still running is not cut short.
+     */
+    private fun showResendLink() {
+        binding.tvResend.visibility = View.VISIBLE
+    }
+
     override fun onOTPReceived(otp: String) {
         Log.e(TAG, "onOTPReceived $otp")
-        // Once a code has arrived, the countdown stops and the resend link is hidden for good.
-        countDown?.cancel()
+        // Once a code has arrived, the resend link is hidden until the server refuses a code.
+        // The countdown keeps running meanwhile, so the link returns with the right time left.
         binding.tvResend.visibility=View.GONE
         // Fills in the field only; verification still waits for the user to press the verify
         // button.
